The parking cost result holds an amount and a flag for whether there is enough money, but nothing says what the two mean together. A zero-cost stay with the flag false reads as a lack of funds. Let callers ask the result itself whether anything is owed and whether an owed amount is not covered, leaving the stored values and existing accessors as they are.

The class comment says outright that nothing ties the fields to each other, and isEnoughMoney simply returns enoughMoney. That getter gives a primitive boolean, so it has two answers and no way to say that the question does not arise. When sum is 0, a false flag is harmless, yet a caller that looks at the flag alone takes it for a shortage. The right reading needs both values, and at present each caller has to work that out for itself.

I want the result to answer two questions: is there an amount to pay, and is that amount uncovered. The first is sum > 0, the second is the first combined with a false enoughMoney. The obvious alternative is to make isEnoughMoney return true whenever nothing is owed, but that changes what an existing getter reports. GatedParkingCostMapper copies both sum and isEnoughMoney into GatedParkingCost, so the altered value would travel on unannounced. Having the setter adjust the flag is worse, because the outcome would then depend on the order in which the values are set. Separate read-only methods leave the stored data alone.

Naming needs some care. GatedParkingRepositoryImpl hands this class to an ObjectResultHandler, which probably fills instances from a server response. I have not checked how it binds values, so I prefer names without a get or is prefix: hasAmountDue and hasShortfall. A mapper that follows bean conventions then has no reason to see two extra properties. Neither method stores anything, so both follow whatever the setters last wrote.

Take a sum of 0 with enoughMoney false. Today isEnoughMoney gives false, and that is all the flag can tell. With the new methods it still gives false, while hasAmountDue and hasShortfall are both false as well, so the caller knows no money is missing. With a sum of 150 and the same flag, hasAmountDue and hasShortfall are both true; if the flag turns true, hasShortfall becomes false and hasAmountDue stays true. A negative sum is treated like zero, since it asks for no payment. An instance that was never filled in also reports nothing due, so these methods must not be used as a sign that a cost has arrived.

The class comment has to change too, because its last sentence stops being true once two fields are read together; it should still say that the setters do not influence one another. A test should pin down sums of 0, 1 and -1 with the flag in both states, and check that isEnoughMoney keeps returning exactly what was set. The mapper does not pass the new answers on, so code that works with GatedParkingCost gains nothing until someone decides to carry them over; that is a separate step.

@@ -2,7 +2,9 @@
  * Holds a parking cost result as a mutable bean: an amount, a tariff description, a departure
  * date, lists per legal entity, and benefit and availability values. Each is set and read through
  * a plain accessor with no checks or conversion. It extends RemoteObject, so whatever that base
- * class carries applies here too. Nothing in this class ties its fields to each other.
+ * class carries applies here too. The stored fields are independent: no setter touches or checks
+ * another field. Only hasAmountDue and hasShortfall derive an answer, from the amount and the
+ * enough-money flag, and they compute it on each call without storing it.
  */
 package ru.galnelio.data.model.gatedparking;
 
@@ -68,6 +70,31 @@
         return tariffDescription;
     }
 
+    /**
+     * Tells whether this result carries an amount to pay. A zero sum means nothing is due, and a
+     * negative one is treated the same way. An instance whose sum was never set also reports
+     * false, so this does not tell whether a cost has been received.
+     *
+     * <p>Named without a get or is prefix so that it does not look like one more bean property.
+     */
+    public boolean hasAmountDue() {
+        return sum > 0;
+    }
+
+    /**
+     * Tells whether there is an amount to pay that the available money does not cover. Unlike a
+     * plain false from isEnoughMoney, this is never true when nothing is due.
+     *
+     * <p>Named without a get or is prefix for the same reason as hasAmountDue.
+     */
+    public boolean hasShortfall() {
+        return hasAmountDue() && !enoughMoney;
+    }
+
+    /**
+     * Returns the flag exactly as it was set, whatever the sum is. Use hasShortfall to find out
+     * whether money is actually missing.
+     */
     public boolean isEnoughMoney() {
         return enoughMoney;
     }
